The consent dialog builds its two tappable links by copying the same steps twice: look up the link text, work out its start and end, wrap a click handler that opens a page, and attach it with the same flags. The link class also carries a second, redundant click-listener contract and asks the dialog's activity for its colour on every draw. Adding or changing a link today means editing several parallel lines that can drift apart. I want one clear way to mark a piece of the body text as a link to a page. The text, targets, colour and click behaviour must stay exactly as they are.

Each time the layer attaches, `onAttach` reads three strings from the activity: the full body text and the two link texts. For each link it computes `startPoint` with `indexOf` and `stopPoint` by adding the link's length. It then calls `span.setSpan` with a new `Clickable` that wraps a lambda calling `AgentWebActivity.Companion.startActivity` with a fixed address. The result goes into a fresh `SpannableStringBuilder` before reaching the `TextView`, and `LinkMovementMethod` is installed last. The two link blocks match except for which string they search for and which address they open.

That parallel structure is the weakness. Four local variables exist only to feed two nearly identical `setSpan` calls. Someone who adds a third link, or changes how a link is found, has to copy and adjust the lines again, and the start and stop names for one link can easily be mixed up with the other's. The address for each link also sits inside a lambda inside a constructor call inside `setSpan`, which makes it hard to see which text opens which page.

`Clickable` adds indirection of its own. It extends `ClickableSpan` and also implements `View.OnClickListener`, and its `onClick` only forwards to a stored `View.OnClickListener`. Nothing passes a `Clickable` anywhere as a plain click listener. The second interface exists only because one `onClick(View)` method happens to satisfy both. The only thing that varies between the two spans is the address, so the listener wrapping adds nothing. `Clickable` is also an inner class for one reason, which its own comment states: `updateDrawState` needs `getActivity()` to resolve the link colour through `ResUtils.getColor`. So each span keeps a hidden reference to the dialog layer and resolves the same colour resource every time the text draws.

I will move the per-link steps into one private static helper that takes the spannable, the link text, the address and the resolved colour. The helper finds the first occurrence, computes the exclusive end, and attaches the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `onAttach` then reads as two calls, one per link, each with its text and its address next to each other. The explanatory comments about `indexOf`, the exclusive end and the span flag move into the helper, since that is where those lines will live. The `//隐私政策` and `//服务协议` markers stay beside the matching calls.

`Clickable` becomes a static nested class that holds the address and the colour. Its `onClick` calls `AgentWebActivity.Companion.startActivity(mUrl)` directly, and `updateDrawState` sets `mColor` and turns off the underline as before. The colour is resolved once per attach in `onAttach` with the same `ResUtils.getColor(..., R.color.color_3285FF)` call, and both spans receive it. Because `onAttach` runs on every attach, the value is refreshed as often as the spans themselves are rebuilt. The class comment that justified the inner class becomes false, so I will rewrite it to say why the class can now be static.

I considered another option: keep the lambda-taking `Clickable` and only factor out the index arithmetic. That leaves the forwarding interface and the inner-class reference for no benefit, and every call would still need a lambda that differs only in its string. Passing the address straight in removes a layer and makes the call sites shorter. I also considered a small list of text and address pairs walked in a loop. With exactly two links, two named calls are easier to read and keep the Chinese markers attached to their lines.

The `SpannableStringBuilder` wrapper is also redundant. `SpannableString` already implements `Spannable`, and `TextView.setText` receives a `Spanned` value either way. Installing `LinkMovementMethod` afterwards makes the view hold a spannable copy whichever type came in. So I will pass the `SpannableString` directly and drop the now-unused `SpannableStringBuilder` import. `View` is still needed for the `onClick(View v)` signature, so its import stays.

I will keep the existing mapping of texts to addresses exactly as it is. The text from `confirm_privacy_policy_content_link` opens the `service.html` address, and the text from `confirm_privacy_service_agreement` opens the `register.html` address. A refactor must not swap them, even though the pairing might look surprising to a reader. If it is wrong, that belongs in a separate change with its own reasoning.

Here is an example. Suppose the body text contains the privacy link text, four characters long, first at index 10. Today `startPoint1` is 10 and `stopPoint1` is 14, and the span covers indices 10 up to but not including 14. With the helper, `span.toString().indexOf(linkText)` gives 10 and `end` is 14, so the span covers the same range. If the link text appeared twice, both versions mark only the first occurrence, because both use `indexOf`.

A missing link text behaves the same in both versions. `indexOf` returns -1 and the end becomes the link length minus one. `setSpan` then rejects the negative start with an exception, just as the current code probably does. I am deliberately not turning that into a silent skip. It would be a behaviour change, and it could hide a broken translation. The comment in the helper keeps saying that a missing link text gives -1 as its start.

Searching `span.toString()` instead of the original `allText` string gives the same result. A `SpannableString` built from a `String` returns the same characters from `toString()`, so the offsets agree. Passing the spannable alone also keeps the helper's parameter list short and guarantees that the offsets refer to the very text being spanned.

Nothing a caller sees changes. `showIfFirst`, the constructor and both callback interfaces are untouched, so `WelcomeActivity` calls `PrivacyPolicyDialog.showIfFirst(context, ...)` exactly as before. The accept path still writes both flags, calls `CarOwnerApp.initializeSdk()` and then the completion callback. The refuse path still stores nothing. The body text, the link ranges, the colour, the missing underline and the opened addresses all stay the same.

A test should pin down three things. After the dialog attaches, the `TextView` text carries exactly two `ClickableSpan` instances, at the first occurrences of the two link strings. Each span's drawn colour equals the resolved `color_3285FF` value, with the underline off. Triggering `onClick` on the first span starts `AgentWebActivity` with the `service.html` address, and on the second with the `register.html` address. A Robolectric test that attaches the layer and inspects the spans of `tvContent.getText()` would cover this and catch any future mix-up between the two links.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -79,50 +78,56 @@
         // The spans are rebuilt here, after super.onAttach, each time the layer attaches.
         TextView tvContent = (TextView) requireViewById(R.id.dialog_privacy_policy_tv_content);
 
-        String allText = getActivity().getString(R.string.confirm_prompt_privacy_policy_content);
-        //隐私政策
-        String privacyPolicyContent = getActivity().getString(R.string.confirm_privacy_policy_content_link);
-        //服务协议
-        String serviceAgreement=getActivity().getString(R.string.confirm_privacy_service_agreement);
-        //点击的隐私政策
-        int startPoint1 = allText.indexOf(privacyPolicyContent);
-        // Each link text must occur in allText. indexOf gives the first match and the end index is
-        // exclusive, so a 4-character link found at index 10 spans 10 to 14. A link text that is
-        // not found gives -1 as its start.
-        int stopPoint1 = startPoint1 + privacyPolicyContent.length();
-        int startPoint2 = allText.indexOf(serviceAgreement);
-        int stopPoint2 = startPoint2 + serviceAgreement.length();
-
+        Context context = getActivity();
+        String allText = context.getString(R.string.confirm_prompt_privacy_policy_content);
+        int linkColor = ResUtils.getColor(context, R.color.color_3285FF);
 
         SpannableString span = new SpannableString(allText);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
-        span.setSpan(new Clickable(view -> AgentWebActivity.Companion.startActivity("https://www.app-site.example/service.html")), startPoint1, stopPoint1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new Clickable(view -> AgentWebActivity.Companion.startActivity("https://www.app-site.example/register.html")), startPoint2, stopPoint2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(new SpannableStringBuilder().append(span));
+        //隐私政策
+        setLinkSpan(span, context.getString(R.string.confirm_privacy_policy_content_link),
+                "https://www.app-site.example/service.html", linkColor);
+        //服务协议
+        setLinkSpan(span, context.getString(R.string.confirm_privacy_service_agreement),
+                "https://www.app-site.example/register.html", linkColor);
+        tvContent.setText(span);
         // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan, so the
         // links would be drawn but would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * This is an inner class, not a static one, so updateDrawState can reach the enclosing layer's
-     * getActivity(). Its one onClick satisfies both ClickableSpan and View.OnClickListener and
-     * forwards to the wrapped listener.
+     * Makes the first occurrence of linkText inside span a tappable link that opens url through
+     * AgentWebActivity and is drawn in linkColor.
      */
-    private class Clickable extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener mListener;
+    private static void setLinkSpan(SpannableString span, String linkText, String url, int linkColor) {
+        // The link text must occur in the span's text. indexOf gives the first match and the end
+        // index is exclusive, so a 4-character link found at index 10 spans 10 to 14. A link text
+        // that is not found gives -1 as its start.
+        int start = span.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+        span.setSpan(new Clickable(url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        private Clickable(View.OnClickListener l) {
-            mListener = l;
+    /**
+     * A static class: it carries the URL to open and the link color resolved in onAttach, so it
+     * needs nothing from the enclosing layer.
+     */
+    private static class Clickable extends ClickableSpan {
+        private final String mUrl;
+        private final int mColor;
+
+        private Clickable(String url, int color) {
+            mUrl = url;
+            mColor = color;
         }
 
         /**
          * 重写父类点击事件
          */
         @Override
-        public void onClick(View v) {
-            mListener.onClick(v);
+        public void onClick(@NonNull View v) {
+            AgentWebActivity.Companion.startActivity(mUrl);
         }
 
         /**
@@ -131,7 +136,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Replaces the default link look with a fixed color and no underline.
-            ds.setColor(ResUtils.getColor(getActivity(),R.color.color_3285FF));
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
 
